The health info page can explain only one kind of data each time it opens. A reader who wants to compare related kinds, such as heart and blood pressure, has to leave and come back through another screen. Let a caller pass an int array extra "types" and a string array extra "titles" in the same order. The page should then show those titles in a row above the explanation, mark the current one, and switch on tap. It opens on "type" if that is in the list, otherwise on the first entry. Launches without a usable list must behave as they do now.

The activity reads a single int into mType and a single string into mTitle, and initViews ends with one call to setView. That method builds one view for mType and puts it straight into llContent. Nothing after that point ever looks at mType again, so the kind of data is fixed for the life of the page. The need is for the same page to hold a set of kinds and move between them while it stays open.

HeartActivity and FatigueActivity already start this screen with a bundle, so extras are the natural way to ask for more. I keep "type" and "title" exactly as they are and treat the two new arrays as optional. When they are absent, mTypes stays empty and initViews calls setView with llContent, which gives the same view, the same layout parameters and the same parent as today. No existing caller has to learn anything.

The labels have to come from the caller. This code has a mapping from type to view but none from type to a readable name, and the top bar title is already supplied from outside for the same reason. Inventing names here would mean new texts and translations that probably duplicate what the calling screens hold. Two parallel arrays fit a bundle without a custom parcelable, at the price that they can disagree in length, so initData accepts them only when the sizes match and there are at least two entries. Anything else is ignored as a whole, because a label over the wrong explanation is worse than no row at all.

Take a launch with type set to DATA_TYPE_HEART, types holding DATA_TYPE_STEP and DATA_TYPE_HEART, and titles "Steps" and "Heart". At present only the first of these extras is read, and the page shows a HeartInfoView with no way to reach the step text. With the new code the heart view still comes first, but a row above it shows both labels, "Heart" at full opacity and "Steps" at half. Tapping "Steps" sets mType to DATA_TYPE_STEP, swaps the opacities and replaces the view with a StepInfoView.

The starting point needs a rule because a missing "type" extra is read as DATA_TYPE_HEART. If a caller passes types for step and weight and leaves "type" out, mType is heart, which is not in the list, and the page would open on an explanation that no label matches. So when mType is not among the accepted types it moves to the first one, here step. By contrast, three types with two titles and a type of DATA_TYPE_BP leave mTypes empty, and the page shows blood pressure alone, as now.

For the layout, each info view asks for MATCH_PARENT in both directions. Adding a row beside it directly in llContent would depend on that container's orientation, and a full-height sibling could be pushed past the bottom edge. I therefore build a vertical LinearLayout of my own, with the row at its natural height and a container below it that takes the remaining space through a weight of 1. The info view fills that container, which is why setView now receives its parent as a parameter and the mapping from type to view remains in one place. If llContent turns out to sit inside something that scrolls, the height still has to be checked on a device.

Switching clears only the inner container before setView runs again. I do not clear llContent on the ordinary path, since its layout may hold children of its own. A tap on the current label does nothing, which avoids rebuilding the view and losing the reader's place for no gain. Moving to another label does build a fresh view, so coming back starts that explanation from the top. Keeping every view alive would preserve the position, but it would hold several full pages in memory for a small comfort, so I leave that out.

Two limits are worth stating. The top bar keeps the title from "title" while the labels change, so a caller using several kinds should pass a title that suits them all. The chosen label lives only in mType, so if the system recreates the activity, initData starts again from the extras. The labels share the width equally, which suits a few short names better than a long list.

Tests should pin down the compatible path first: with only "type" and "title", llContent receives the info view directly and no row. Then come a matching pair of arrays opening on the requested type, a type outside the list opening on the first entry, mismatched lengths and a single entry falling back to the plain page, and a tap leaving exactly one info view in the container with the right label at full opacity. A type that setView does not know should leave the space under the row blank while the other labels stay usable.

@@ -2,13 +2,18 @@
  * Builds a full-screen page that explains one kind of health data, chosen by the "type" int extra
  * and titled by the optional "title" string extra. initData reads both extras into fields,
  * initViews sets up the top bar and then calls setView, and setView creates the matching info view
- * and adds it to llContent. The top bar callback finishes the activity.
+ * and adds it to llContent. The top bar callback finishes the activity. With the "types" and
+ * "titles" array extras the page covers several kinds instead, and setTabs puts a row of labels
+ * above the info view to switch between them.
  */
 package lenovo.sport.feature.health.info
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.commponent.module.data.HealthData
@@ -34,6 +39,9 @@
      */
     private var mType = HealthData.DATA_TYPE_HEART
     private var mTitle = ""
+    // Both stay empty unless the page covers several types; otherwise they have the same size.
+    private var mTypes: List<Int> = emptyList()
+    private var mTitles: List<String> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -41,6 +49,14 @@
         // string rather than null, so later checks need no null handling.
         mType = intent.getIntExtra("type", HealthData.DATA_TYPE_HEART)
         mTitle = intent.getStringExtra("title") ?: ""
+        val types = intent.getIntArrayExtra("types")?.toList() ?: emptyList()
+        val titles = intent.getStringArrayExtra("titles")?.toList() ?: emptyList()
+        // Lists that do not pair up are ignored, so the page explains mType alone.
+        if (types.size > 1 && types.size == titles.size) {
+            mTypes = types
+            mTitles = titles
+            if (mType !in types) mType = types.first()
+        }
     }
 
     override fun initViews() {
@@ -53,12 +69,48 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mBinding.mTopBar.setTitle(mTitle)
         }
-        setView()
+        if (mTypes.isEmpty()) setView(mBinding.llContent) else setTabs()
     }
 
-    private fun setView() {
-        // The literal 30001 must equal the value that callers put in the "type" extra. Any type
-        // not listed falls to a blank View, so the page shows only the top bar.
+    private fun setTabs() {
+        val tabRow = LinearLayout(context)
+        val container = LinearLayout(context)
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(tabRow)
+        // The container takes all the height that the row of labels leaves.
+        page.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        mTitles.forEachIndexed { index, title ->
+            val tab = TextView(context)
+            tab.text = title
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                if (mType != mTypes[index]) {
+                    mType = mTypes[index]
+                    showTab(tabRow, container)
+                }
+            }
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        mBinding.llContent.addView(
+            page, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        showTab(tabRow, container)
+    }
+
+    private fun showTab(tabRow: LinearLayout, container: LinearLayout) {
+        mTypes.forEachIndexed { index, type ->
+            tabRow.getChildAt(index).alpha = if (type == mType) 1f else 0.5f
+        }
+        container.removeAllViews()
+        setView(container)
+    }
+
+    private fun setView(parent: ViewGroup) {
+        // The literal 30001 must equal the value that callers put in the type extras. Any type
+        // not listed falls to a blank View, so only the top bar and any row of labels show.
         val infoView = when (mType) {
             HealthData.DATA_TYPE_STEP -> StepInfoView(context)
             HealthData.DATA_TYPE_HEART -> HeartInfoView(context)
@@ -74,12 +126,12 @@
             HealthData.DATA_TYPE_MET -> ValidInfoView(context)
             else -> View(context)
         }
-        // Each info view fills llContent in both directions.
+        // Each info view fills its parent in both directions.
         infoView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        mBinding.llContent.addView(infoView)
+        parent.addView(infoView)
     }
 
 }
